Each supervision case switches on its fault together with every lower-ranked one. That checks the ranking, but it cannot show that a fault works on its own: if BT04 stopping never led to the cancel screen, a lower-ranked fault with a shorter time could still bring it up, and the case would pass. Every fault should also be checked by itself, with the same expectations for title, echoed screen id and cancel screen, while the ranking checks stay as they are. A fault name that the test does not know how to switch on should fail clearly instead of being skipped.

The test takes the names from `cases()`, drops those ranked above the current `fault`, and switches on everything that remains. For "DCU error" at index 2 this leaves DCU error, bad checksum and frozen counter. That is the right setup for ranking, because the expected title has to win against real competition. It is also the only setup, so no fault except the last one is ever observed alone.

The gap is in the cancel check. It waits up to `cancelAfterMs + 10_000` for `destination(activity)` to become `cancelConfirmFragment`, and it accepts that destination whatever caused it. Take "BT04 stops", with a time of 30,000 ms. Today the loop sets `car.sendVerification` to false, then also sets `dcuCsrError`, `badChecksum` and `freezeCounter`. The cancel wait is 40,000 ms. The bad checksum has its own cancel time of 2,600 ms, well inside that wait. If the app lost the cancel that belongs to BT04 stopping but still acted on the checksum, this assertion could pass. Whether the app behaves that way depends on its supervision code, but the test should not leave the question open.

I want a second test for each row that passes only its own fault. For "BT04 stops" the list is then just that name, so `sendVerification` is the only switch touched and the cancel screen has no other injected fault to come from. For "bad checksum" the ranked run still switches on the checksum and the frozen counter, while the lone run sets only `badChecksum`. Its cancel wait is 12,600 ms in both runs.

The expectations should be identical in the two runs, so I move the body into one private function, `checkFaults`, that takes the list of faults to switch on. It keeps the wait for three steps of the echoed count, the title check, the echo check and the cancel check. The ranked test keeps its name and computes the same list as before, and the lone test passes `listOf(fault)`. Having the helper own the activity also means that I need not spell out the type that `OperateTest.toOperate` returns.

The alternative is to double the parameter rows with an extra flag. I prefer not to, because the order of `cases()` is itself the ranking and the ranked test derives its list from it. Doubled rows would put each name in that list twice, and the test would need filtering before `indexOf` and `drop` meant anything. Replacing the ranked run with the lone one is no option either, since it would give up the check on which interrupt wins.

The `when` over fault names has a related weakness. It is a statement without an `else`, so a name that matches no branch does nothing. If "frozen counter" were respelled in its row only, the higher-ranked cases would quietly run with one competitor fewer. I move the `when` into `switchOn` and add an `else` that calls `error` with the unknown name. A misspelled row then stops every run that includes it, with a message that names the cause, instead of weakening the ranking check unnoticed.

There are a few edge cases. For the last row, "frozen counter", the ranked list already contains only that fault, so its two runs are the same. I accept that duplicate, because excluding it would need a special case tied to the row order. The DCU error's cancel is still left out, so its lone run pins down the title and the echo only. With Bluetooth off nothing reaches the car, so the null echo has to skip that check in the lone run too, and the shared function does this. The names from `cases()` now need a cast to `String`, because the rows hold mixed types and the helper takes a list of strings.

The comments have to follow. The file header speaks of one test per row, the class description says that each case carries the lower-ranked faults, and the note on row order says that every test depends on that order. All three become false once a lone run exists, so each of them has to describe both runs.

One thing stays outside this change. The cancel wait is only an upper bound, so a cancel that comes too early still passes, even in the lone run. A lower bound would depend on how `waitUntil` advances time, which would have to be checked first. What the lone run does establish is that each fault, without help from another injected fault, shows its title, echoes its id where one is expected, and reaches the cancel screen where a time is given.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric test per fault row. Each test passes a fresh car to OperateTest.toOperate
- * and waits for the echoed counter to move. It then switches on the fault together with every
- * lower-ranked one. Finally it checks the interrupt title, the echoed screen id and, where a time
- * is given, the move to the cancel screen.
+ * Runs two Robolectric tests per fault row. Each test passes a fresh car to OperateTest.toOperate
+ * and waits for the echoed counter to move. The ranked test then switches on the fault together
+ * with every lower-ranked one, the lone test the fault by itself. Finally both check the interrupt
+ * title, the echoed screen id and, where a time is given, the move to the cancel screen.
  */
 package jp.co.melneren.smart.remoteparkcontrollib
 
@@ -21,16 +21,19 @@
 
 /**
  * The link's supervision while operating: each fault shows its interrupt (its title, and the id the
- * app echoes to the car), and after its time the cancel screen. Each case also carries the faults
- * ranked below it, so the one shown is the highest in DisplayManager's order.
+ * app echoes to the car), and after its time the cancel screen. Each case runs with the faults
+ * ranked below it, so the one shown is the highest in DisplayManager's order, and once more alone,
+ * so no other fault can bring up the interrupt or the cancel screen in its place.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class SupervisionTest(
     private val fault: String, private val title: Int, private val echo: BT_SMPDSPID?, private val cancelAfterMs: Long?,
 ) {
     /**
-     * Row order is the ranking, highest first: a row switches on its own fault and every row after
-     * it, so reordering rows changes which interrupt each test expects to win.
+     * Row order is the ranking, highest first: the ranked test switches on a row's own fault and
+     * every row after it, so reordering rows changes which interrupt that test expects to win. The
+     * lone test switches on the row's own fault only, whatever the order. Each name needs a branch
+     * in switchOn.
      */
     companion object {
         @JvmStatic
@@ -51,22 +54,26 @@
 
     @Test
     fun theFaultShowsItsInterruptAndThenTheCancelScreen() {
+        val faults = cases().map { it[0] as String }
+        // For "DCU error" (index 2), drop(2) leaves DCU error, bad checksum and frozen counter, so
+        // all three are switched on and the DCU error title must still be the one shown.
+        checkFaults(faults.drop(faults.indexOf(fault)))
+    }
+
+    // In the ranked test the bad checksum's cancel after 2,600 ms could stand in for a missing one
+    // of "BT04 stops" after 30,000 ms. Here only the fault itself can lead to the cancel screen.
+    @Test
+    fun theFaultAloneShowsItsInterruptAndThenTheCancelScreen() = checkFaults(listOf(fault))
+
+    /** Operates, switches on [faults] and expects what this case's row gives for its own fault. */
+    private fun checkFaults(faults: List<String>) {
         val activity = OperateTest.toOperate(car)
         // the app watches the car's counter once it has seen it move (3 changes in its last 10 requests)
         val seen = car.lastFrame()!!.cnt
         // Three steps of the app's echoed, decoded count since the first reading must pass before
         // any fault is switched on.
         assertTrue(waitUntil { car.lastFrame()!!.cnt >= seen + 3 })
-        val faults = cases().map { it[0] }
-        // For "DCU error" (index 2), drop(2) leaves DCU error, bad checksum and frozen counter, so
-        // all three are switched on and the DCU error title must still be the one shown.
-        for (f in faults.drop(faults.indexOf(fault))) when (f) {
-            "bluetooth off" -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-            "BT04 stops" -> car.sendVerification = false
-            "DCU error" -> car.dcuCsrError = true
-            "bad checksum" -> car.badChecksum = true
-            "frozen counter" -> car.freezeCounter = true
-        }
+        for (f in faults) switchOn(f)
         assertTrue(waitUntil(15_000) { activity.getString(title) in texts(activity) })
         // (with Bluetooth off nothing reaches the car)
         if (echo != null) assertTrue(waitUntil { car.lastFrame()?.dsp == echo.value })
@@ -77,4 +84,16 @@
             assertTrue(waitUntil(cancelAfterMs + 10_000) { destination(activity) == "cancelConfirmFragment" })
         }
     }
+
+    /** Switches on one fault by its row name; an unknown name fails the test. */
+    private fun switchOn(name: String) {
+        when (name) {
+            "bluetooth off" -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+            "BT04 stops" -> car.sendVerification = false
+            "DCU error" -> car.dcuCsrError = true
+            "bad checksum" -> car.badChecksum = true
+            "frozen counter" -> car.freezeCounter = true
+            else -> error("no switch for the fault \"$name\"")
+        }
+    }
 }
